Loaded fullscreen ads that are never presented are not cleaned up properly. When an ad expires, or when a show call arrives with a listener that does not fit the ad type, its entry is dropped but its cached content stays behind. Expired ads that nobody asks about stay registered indefinitely. A show call also presents an ad that has already expired. We want an expired ad to fail to show with the usual "not available" result, and every ad that will not be presented to have its cached content freed, at the latest when the next load starts.

DspAdManager keeps loaded ads in retrievedAds, a ConcurrentHashMap keyed by request id. An entry leaves the map in two places: show removes it before presenting it, and isAdAvailable removes it when it has expired. The map entry is only half of what a load leaves behind. The content itself is cached by responseHandler under the ad's cacheKey, and it stays there until clearAd is called with that key.

On the good path this works. The show handler's release clears the cached ad once showing is done, as the header comment and the comment on the inner class both describe. The problem is every path that drops an entry without creating a show handler. Nothing on those paths calls clearAd, and once the entry is gone the manager no longer holds the cacheKey, so it cannot clean up later either.

There are two such paths. In isAdAvailable, an expired ad is removed from the map and the method returns false, with no cleanup. In show, the removal happens before the listener check, so a null listener or one of the wrong kind makes successfulShow false after the entry has already gone. The existing comment says openly that the entry is lost in that case, but the cached content is not dealt with.

A third gap is that show never looks at expiry. It takes whatever remove returns and presents it if the listener fits. Expiry is therefore only honoured when somebody calls isAdAvailable first. An app that loads an ad, waits a long time and goes straight to show gets the stale ad presented, while an app that asks first is told the ad is unavailable. The two methods should agree on what counts as available.

The last gap is an ad that expires and is never mentioned again. Neither show nor isAdAvailable is called with its id, so both the entry and the cached content stay for as long as the manager lives. An app that loads ads speculatively and only shows some of them would collect these over a session.

Two inputs make the difference concrete. Suppose an interstitial is stored under "req-1" and has expired, and show is called with "req-1", AdType.INTERSTITIAL and a proper interstitial listener. Today remove returns the ad, the cast succeeds, showInterstitial runs and successfulShow is true. With the new condition, ad.isExpired() is true, so presentAd is never reached, successfulShow is false, discardAd clears the cacheKey, and the call goes down the failure path that reports AD_NOT_AVAILABLE.

Now suppose a fresh rewarded ad is stored under "req-2" and show is called with AdType.VIDEO_REWARDED but an interstitial listener. Today the cast to PrivonorAdsRewardedAdListener yields null, successfulShow is false, the entry has gone and the cached content remains. Under the new lines presentAd returns false for the same reason and the caller sees the same failure, but the cached ad is cleared as well. I considered putting the entry back so that a second call with the right listener could succeed. That would break the documented rule that one entry serves at most one show call, so I keep the removal and only finish the cleanup.

The rule I want is simple: whoever removes an entry from retrievedAds owns the cached ad, and must either present it or discard it. I write that next to the map, because a future removal is most likely to go wrong there. To make show follow the rule visibly, I move the branching on type and listener into presentAd, which returns whether the ad was handed to the presenter. Then show has one success condition and one place that discards, instead of a cleanup call in each failing branch of the when. The choice of branch stays as it is: any type other than INTERSTITIAL is still presented as rewarded.

For ads nobody asks about, I need a moment at which to sweep. A timer would bring a scheduler and a lifecycle to manage, which is a lot for this class. The start of requestAd is a natural point, since it is where the stock of ads is about to grow, and clearing there frees the old content before new content is fetched. The number of expired ads left behind is then limited to those that have expired since the last load. If no further load ever happens, the leftovers stay, which I accept because they cannot accumulate without loads. I run the sweep before startTime is taken, so that the elapsed times in the load logs do not include it.

Concurrency needs some care, because the map is concurrent and probably touched from several threads. isAdAvailable currently reads the entry and then removes by key alone. In between, show may take that ad, or a new load may store a fresh one under the same id, which the removal would then drop. discardIfExpired uses the two-argument remove, which succeeds only if the map still holds the ad that was examined, and it clears the cache only when that removal succeeds. So an ad taken by show in that gap is not cleared by the other thread, and an ad swept by two threads is cleared once. The iteration in discardExpiredAds is safe too, since ConcurrentHashMap iterators tolerate removals while they run.

Some edges remain. An ad can expire between a true result from isAdAvailable and the show call that follows; show will now refuse it, and that is the right answer because the failure callback exists for exactly this. An ad that is already being presented is not in retrievedAds, so the sweep cannot clear content that is on screen. When a load stores a new ad under an id that is still in the map, I leave the overwrite alone, since the two probably share a cacheKey and clearing it would destroy the content that has just been loaded.

Two assumptions should be checked in the code behind clearAd and cacheKey. The first is that clearAd is cheap enough, and safe, to call on the thread that calls isAdAvailable, show or a load method, because until now it has run only from the release of a show handler. The second is that ads with different request ids do not share a cacheKey, otherwise discarding one would take the other's content with it. The release of a show handler already relies on the same property, so I do not add a guard for it here.

Nothing changes in how the class is used from outside. ServiceLocator constructs DspAdManager, and that call needs no new argument, since all the new functions are private and work with collaborators the class already has. The signatures of show and isAdAvailable stay the same. The one difference an app can notice is that showing an expired ad now fails instead of displaying it.

Tests should use a fake responseHandler that records clearAd calls. They should pin down that showing an expired ad never reaches the presenter, reports the unavailable failure and clears the ad's cacheKey once. A wrong or null listener on a fresh ad should clear it as well, while a successful show should not clear anything before release. For isAdAvailable, an expired ad should give false and one clearAd call, and a second query should give false with no further call. Finally, starting a load with one expired and one fresh ad stored should clear only the expired one and leave the fresh one available.

@@ -4,8 +4,10 @@
  * or placement id differs from the request. Otherwise it passes the response to
  * responseHandler.loadAd, and on success stores a RetrievedAd in retrievedAds. show and
  * isAdAvailable only find an ad once such a load has finished, and show removes the entry before
- * handing its cacheKey to adPresenter with a handler that clears the cached ad on release. Every
- * listener callback is posted through uiExecutor.
+ * handing its cacheKey to adPresenter with a handler that clears the cached ad on release. An ad
+ * that leaves retrievedAds without being presented, because it expired or because the listener did
+ * not fit, has its cached ad cleared right away, and each new load first sweeps out expired
+ * entries. Every listener callback is posted through uiExecutor.
  */
 package io.privonor.wave.dsp.ads
 
@@ -48,14 +50,15 @@
     private val eventTracker: EventHub,
     private val trackingService: AdEventDispatcher,
 ) {
-    // Loaded ads waiting to be shown, keyed by request id
+    // Loaded ads waiting to be shown, keyed by request id. Whoever removes an entry owns its cached
+    // ad, and must either present it or pass it to discardAd.
     private val retrievedAds: ConcurrentHashMap<String, RetrievedAd> = ConcurrentHashMap()
 
     /**
      * Tracks the show start, then takes the ad out of retrievedAds using adToken as the key, so
-     * one entry serves at most one show call. It succeeds only when an entry exists and the
-     * listener matches the requested type. Any other case goes down the failure path, which
-     * reports AD_NOT_AVAILABLE.
+     * one entry serves at most one show call. It succeeds only when an entry exists, has not
+     * expired, and the listener matches the requested type. Any other case goes down the failure
+     * path, which reports AD_NOT_AVAILABLE, and an ad taken out on the way there is discarded.
      */
     fun show(
         adToken: String,
@@ -68,33 +71,13 @@
             ShowCallEvent(adToken, placementId)
         )
 
-        // Removal happens before the listener check, so the entry is gone even when this call ends
-        // in failure.
+        // Removal happens before the expiry and listener checks, so the entry is gone even when
+        // this call ends in failure.
         val ad = retrievedAds.remove(adToken)
-        // Any type other than INTERSTITIAL, VIDEO_REWARDED included, takes the rewarded branch
-        // below.
-        val successfulShow = when {
-            ad == null -> false
-            type == AdType.INTERSTITIAL -> {
-                // A listener of the wrong kind, or a null one, makes the cast yield null, and the
-                // show counts as failed.
-                val interstitialListener = listener as? PrivonorAdsInterstitialAdListener
-                if (interstitialListener != null) {
-                    showInterstitial(ad, placementId, interstitialListener)
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> {
-                val rewardedListener = listener as? PrivonorAdsRewardedAdListener
-                if (rewardedListener != null) {
-                    showRewarded(ad, placementId, rewardedListener)
-                    true
-                } else {
-                    false
-                }
-            }
+        val successfulShow = ad != null && !ad.isExpired() && presentAd(ad, placementId, type, listener)
+        // An ad that was taken out but not presented has no show handler that could release it.
+        if (ad != null && !successfulShow) {
+            discardAd(ad)
         }
 
         // Failure is logged, dispatched as a tracking event keyed by adToken, and only then
@@ -237,6 +220,9 @@
         onSuccess: (String) -> Unit,
         onFailure: (PrivonorAdsAdLoadFailureException) -> Unit
     ) {
+        // Ads that expired without anyone asking for them are freed before new content is fetched.
+        discardExpiredAds()
+
         val startTime = System.currentTimeMillis()
         Logger2.analytics.info(
             Logger2.LogCategory.Network,
@@ -345,19 +331,12 @@
 
     /**
      * Returns true only for an entry that exists and has not expired. An expired entry is dropped
-     * on the spot, so the next show call for the same token also fails.
+     * on the spot together with its cached ad, so the next show call for the same token also
+     * fails.
      */
     fun isAdAvailable(adToken: String): Boolean {
-        val ad = retrievedAds[adToken]
-        if (ad != null) {
-            if (ad.isExpired()) {
-                retrievedAds.remove(adToken)
-                return false
-            } else {
-                return true
-            }
-        }
-        return false
+        val ad = retrievedAds[adToken] ?: return false
+        return !discardIfExpired(adToken, ad)
     }
 
     /**
@@ -380,6 +359,61 @@
     }
 
     /**
+     * Hands the ad to the presenter if the listener fits the requested type, and returns whether it
+     * did. Any type other than INTERSTITIAL, VIDEO_REWARDED included, is presented as rewarded.
+     */
+    private fun presentAd(
+        ad: RetrievedAd,
+        placementId: String,
+        type: AdType,
+        listener: PrivonorAdsFullscreenAdListener?,
+    ): Boolean {
+        // A listener of the wrong kind, or a null one, makes the cast yield null, and nothing is
+        // presented.
+        if (type == AdType.INTERSTITIAL) {
+            val interstitialListener = listener as? PrivonorAdsInterstitialAdListener ?: return false
+            showInterstitial(ad, placementId, interstitialListener)
+        } else {
+            val rewardedListener = listener as? PrivonorAdsRewardedAdListener ?: return false
+            showRewarded(ad, placementId, rewardedListener)
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the ad has expired, and if so drops its entry and frees its cached ad.
+     */
+    private fun discardIfExpired(requestId: String, ad: RetrievedAd): Boolean {
+        if (!ad.isExpired()) {
+            return false
+        }
+        // Removes the entry only if it still holds this very ad. Otherwise a show call has taken
+        // it, or a newer load has replaced it, and the cached ad is not ours to free.
+        if (retrievedAds.remove(requestId, ad)) {
+            discardAd(ad)
+        }
+        return true
+    }
+
+    /**
+     * Sweeps all waiting ads. Ads being presented have already left retrievedAds, so they are never
+     * touched here.
+     */
+    private fun discardExpiredAds() {
+        for ((requestId, ad) in retrievedAds) {
+            discardIfExpired(requestId, ad)
+        }
+    }
+
+    /**
+     * Frees the cached ad of an entry that has left retrievedAds and will not be presented. For
+     * presented ads, the release of the show handler does this instead.
+     */
+    private fun discardAd(ad: RetrievedAd) {
+        responseHandler.clearAd(ad.cacheKey)
+    }
+
+    /**
      * An inner class, so release can reach the outer responseHandler and free the cached ad once
      * showing is done. Event and listener dispatch are inherited from the interstitial dispatcher.
      */
